The pending-object tracker gives no way to ask how much work it is holding. Callers can only see the busy, dirty and hasPending flags, and hasPending starts out true even before anything is queued, so it says little. When clearAll runs, the pending objects are thrown away and nothing records how many there were. Callers need two numbers: how many pending objects are held now, without disturbing them, and how many the most recent clearAll discarded. Both are needed to judge whether a reset actually dropped work. The flags and the existing clearing behaviour must stay as they are.

Today clearAll walks the backing map before emptying it. It reads each metadata word, skips groups whose masked test equals the mask, and works out seven or eight slots for the group. For every slot whose control byte is below 128 it reads the value at group * 8 + slot. If that value is an ObjectArrayList, it loops over the first size elements of its content. The loop reads each element into a local and does nothing else with it. After the walk, pendingMap.clear() runs and the method returns without recording anything. The tracker already knows where every pending object lives, but it never reports the number, either before or after a clear.

The gap is this. A value in the map is either a single object or an ObjectArrayList that gathers several. So the number of pending objects is not simply the number of map entries. Each list adds its size, and every other value adds one. A caller has no access to that sum, and after clearAll the sum is gone for good.

I want two things. The first is a read-only count that a caller can take at any time. The second is a record of what the last clearAll discarded, kept in a public int field next to busy, dirty and hasPending, in the style the class already uses. clearAll keeps its void signature. The class implements StateObserver, and clearAll may well be declared on that interface, so changing its return type could break the override. A field avoids that risk.

Inside clearAll, the counting fits into the walk that already exists. I declare a counter beside lastGroup. In the isList branch, after the element loop, I add list.size. Every other occupied slot goes to a new else branch that adds one. The counter is stored in the field after pendingMap.clear(), so the field only changes once the clear has happened. I could instead have clearAll call the new counting method before clearing. That would walk the metadata twice for every clear, and the walk is already there, so I fold the count into it.

The public pendingCount method has to be its own walk. It must not clear, and it must not disturb the map. It follows the same structure as clearAll's walk. It uses the same group mask test, the same slot formula that gives 8 for earlier groups and 7 for the last one, and the same control < 128 check. For a list it adds size without looping over the content, because the count is all it needs. Sharing the walk between the two methods would mean a callback or a flag inside clearAll. That is more machinery than one counter justifies. I keep the walk visibly parallel so the two methods are easy to compare.

For an example, suppose the map holds one key whose value is an ObjectArrayList of size 3 and another key whose value is a plain object. Today clearAll visits both slots, reads three list elements, clears the map, and nothing observable is left. With the new lines, pendingCount returns 4 before the clear. clearAll then leaves lastClearedCount at 4, and a later pendingCount returns 0 because every slot is then empty. A second clearAll on the now-empty map sets lastClearedCount to 0.

For edge cases: when metadata.length - 2 is negative, the loop is skipped, and both the counter and the field end up as 0. This is probably the case for a freshly built, empty ObjectMap. A list with size 0 contributes nothing, so an occupied slot can legitimately add zero. A null value is not an ObjectArrayList, so it counts as one. That matches treating it as a single queued entry. Before any clearAll has run, the field is 0 by default. hasPending, busy and dirty are left alone, and so is the existing element loop.

A test should put a mix of plain values and lists of different sizes into pendingMap and check that pendingCount gives the expected sum. It should then call clearAll and check that lastClearedCount equals that sum and that pendingCount drops to 0. It should also use enough keys to span more than one metadata group, so that the seven-slot last group and the full eight-slot groups are both covered.

@@ -9,6 +9,8 @@
     public boolean busy;
     public boolean dirty;
     public boolean hasPending;
+    // Number of pending objects the most recent clearAll discarded; 0 until clearAll runs.
+    public int lastClearedCount;
     public final ObjectMap pendingMap;
 
     public PendingObjectTracker() {
@@ -22,6 +24,7 @@
         Object[] values = map.values;
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
+        int cleared = 0;
 
         if (lastGroup >= 0) {
 
@@ -49,6 +52,9 @@
                                 for (int i = 0; i < list.size; ++i) {
                                     final Object o = content[i];
                                 }
+                                cleared += list.size;
+                            } else {
+                                ++cleared;
                             }
                         }
                         word >>= 8;
@@ -64,6 +70,48 @@
             }
         }
         this.pendingMap.clear();
+        this.lastClearedCount = cleared;
+    }
+
+    // Counts pending objects without clearing: an ObjectArrayList value adds its size, any
+    // other value adds one.
+    public final int pendingCount() {
+        ObjectMap map = this.pendingMap;
+        Object[] values = map.values;
+        long[] metadata = map.metadata;
+        int lastGroup = metadata.length - 2;
+        int count = 0;
+
+        if (lastGroup >= 0) {
+
+            int group = 0;
+
+            while (true) {
+                long word = metadata[group];
+                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slots; ++slot) {
+                        if ((word & 255L) < 128L) {
+                            Object entry = values[(group << 3) + slot];
+                            if (entry instanceof ObjectArrayList) {
+                                count += ((ObjectArrayList) entry).size;
+                            } else {
+                                ++count;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                ++group;
+            }
+        }
+        return count;
     }
 
 }
